Every audit record builds an empty key-value object as soon as it is constructed. That object is thrown away whenever a caller then sets its own key-value or a list of key-values. Audit records are created for every audited operation, so this is an allocation per operation that is often wasted. The empty key-value should only be made for records that actually ask for it. Callers must see no difference: a record with nothing set still reports an empty key-value, and repeated requests return the same object. A key-value set explicitly, including null, comes back unchanged.

Today the field `keyValue` is initialised inline with `new KeyValue(null, null, null)`. That runs as part of every construction of an `AuditRecord`, before any of the optional setters get a chance. The class comment says this is the record's default: without an explicit key-value it carries one with no values. The default matters only to readers that call `getKeyValue()` on a record where nothing replaced it.

Two common paths never need it. When a caller uses `setKeyValue`, the freshly built empty object is overwritten right away and becomes garbage. When a caller uses `setKeyValues`, the formatter branches on `getKeyValues() != null` and probably reads the list instead, so the empty single key-value is never looked at. Audit records are produced once per audited operation, which makes this a per-operation allocation on a hot path. It buys nothing in those cases.

I want to defer that construction until `getKeyValue()` is actually called and nothing was set. I will not share one static empty instance across all records, although that would remove the allocation entirely. I have no guarantee that `KeyValue` is immutable or that no reader modifies what it gets back. Handing every record the same object could then leak state from one record into another. A per-record object created lazily keeps the current identity semantics: each record has its own empty key-value, and repeated calls on one record return that same instance.

The lazy approach needs care with null. A plain "if the field is null, build an empty one" test would be wrong. Today `setKeyValue(null)` makes `getKeyValue()` return null, and a null check would silently turn that into an empty key-value. So I track explicitly whether the field holds its final value with a boolean `keyValueSet`. `setKeyValue` stores the argument and sets the flag. `getKeyValue()` builds the empty key-value only while the flag is still false, then sets the flag. Both setter and getter keep their signatures, and the setter keeps its fluent `return this`, so existing callers compile and behave as before.

Take a record created with nothing further set. Under the present lines, one `KeyValue` is allocated during construction and `getKeyValue()` returns it every time. Under the new lines, nothing is allocated at construction. The first `getKeyValue()` creates the empty key-value, and the second call returns that same object, so the observable result matches. Now take a record followed by `setKeyValues(list, true)` that is formatted without touching the single key-value. Today one empty `KeyValue` is still allocated. Afterwards none is. With `setKeyValue(kv)`, today there are two objects, the discarded empty one and `kv`. Afterwards only `kv` exists, and `getKeyValue()` returns `kv` either way.

Thread safety is worth a thought. The lazy initialisation is not synchronised, so two threads racing on the first `getKeyValue()` of a record with nothing set could each build an empty key-value and see different instances. The present field is already non-final and mutable through `setKeyValue` with no synchronisation. Records are probably built and formatted on one thread before being written out. I will not add locking to a path whose point is to be cheaper, but I will note the assumption in the getter's comment.

Besides the field, `setKeyValue` and `getKeyValue`, the class comment needs a touch. It still promises an empty key-value by default, which stays true, but it should say that the empty one is built only when asked for so the next reader does not reintroduce the eager allocation. `setKeyValues` does not change. It neither reads nor writes `keyValue`, and a record with both a list and no single key-value still answers `getKeyValue()` with an empty one, as it does today.

A test should pin down four cases. With nothing set, `getKeyValue()` returns a non-null key-value and the same instance on two calls. After `setKeyValue(kv)`, it returns exactly `kv`. After `setKeyValue(null)`, it returns null. After `setKeyValues(list, false)` alone, `getKeyValues()` returns the list and `getKeyValue()` still yields a non-null empty key-value.

Formatter output stays the same, since every getter it uses returns what it returned before for each of these cases.

@@ -5,7 +5,9 @@
 /**
  * One audited operation: who did what to which resource, from where, with which result. The
  * optional parts (a single key-value or a list of them, a target user) are set after construction;
- * without them the record carries a key-value with no values.
+ * without them the record carries a key-value with no values. That empty key-value is only built
+ * when it is first asked for, since records are made once per audited operation and most of them
+ * either replace it or carry a list instead.
  */
 public class AuditRecord {
   private final String isoDate;
@@ -16,7 +18,9 @@
   private final String clientIp;
   private final String resource;
   private final int status;
-  private KeyValue keyValue = new KeyValue(null, null, null);
+  private KeyValue keyValue;
+  /** True once keyValue holds its final value, either set by a caller or built on demand. */
+  private boolean keyValueSet;
   private List<KeyValue> keyValues;
   private boolean keyValuesSR;
   private boolean populateTargetUser;
@@ -38,6 +42,7 @@
 
   public AuditRecord setKeyValue(KeyValue keyValue) {
     this.keyValue = keyValue;
+    this.keyValueSet = true;
     return this;
   }
 
@@ -66,7 +71,19 @@
   public String getClientIp() { return clientIp; }
   public String getResource() { return resource; }
   public int getStatus() { return status; }
-  public KeyValue getKeyValue() { return keyValue; }
+  /**
+   * Returns the key-value given to setKeyValue, which may be null, or a key-value with no values
+   * when none was given. The empty one is created on the first call and returned again on later
+   * calls. Like the setters, this assumes the record is not shared between threads while it is
+   * being filled in and formatted.
+   */
+  public KeyValue getKeyValue() {
+    if (!keyValueSet) {
+      keyValue = new KeyValue(null, null, null);
+      keyValueSet = true;
+    }
+    return keyValue;
+  }
   public List<KeyValue> getKeyValues() { return keyValues; }
   public boolean getKeyValuesSR() { return keyValuesSR; }
   public boolean populateTargetUser() { return populateTargetUser; }
